PeerConnectionObserver repeats itself in several ways. The shorter constructors each restate the same run of null and default arguments. Every logging callback spells out the same message lookup, with or without formatting. The two track callbacks carry the same backend thread hand-off and listener check, and the ICE state handler compares one value twice. Please simplify this so that each rule is stated once and a new callback or constructor cannot drift from the others. Constructor signatures, log texts, posted events, delivery threads and the treatment of absent listeners must all stay as they are.

The class is mostly small callbacks, and the trouble is that its few real rules are written out again at each place that needs them. I see four kinds of repetition: constructor defaults, message lookup for logging, the hand-off to the backend thread, and the test on the ICE connection state. None of them is wrong today. The cost is that a maintainer who changes one copy has to remember the others.

I start with the constructors. The four-argument form and the two-argument form both call the full constructor with three nulls in a row for the optional listeners. The three-argument form passes two nulls and the data channel listener, and then repeats the false and null that the two-argument form also supplies. Reading `null, null, null` means counting positions to work out which listener is missing.

There are two natural families here. One knows the video flag and the type, the other does not. So I let the four-argument form go through the five-argument one with a null transceiver listener, and the two-argument form go through the three-argument one with a null data channel listener. The defaults for the media stream and data channel listeners are then written once for the first family, and false with null is written once for the second.

I considered a builder or a small options object instead. It would read well, but callers construct this class directly, some with two arguments and an anonymous subclass body, and some with lambdas for both the candidate and the transceiver. Those calls have to keep compiling as they stand, so all the public signatures remain and a builder would only be another way in. Chaining achieves the simplification without asking anything of callers.

Overload resolution needs a check, because a bare null could in principle match several forms. It does not here: the two chained calls have five and three arguments, and there is only one constructor of each of those sizes. No cast is needed on the null.

Next is logging. Eight callbacks fetch a message with `StringLookup.get`, and three of them also wrap it in `String.format` with a single argument. I put the two shapes behind a private `logCallback` pair. I keep them as two methods rather than one with a variable argument list, because a plain message that happened to contain a percent sign would be treated differently if it began passing through the formatter. The messages logged unformatted today stay unformatted.

The formatted variant takes its argument as a plain `Object`, so a null candidate is still wrapped as one null argument and not mistaken for a missing argument array. The text handed to the logger is therefore the same in every callback. If the logger derives a method name from the call stack it would now find the helper, which still has to be checked, though the message itself does not depend on it.

The track callbacks are the most interesting part. `onAddTrack` and `onTrack` both schedule a task with `Runner.runOnBackendThread`, and inside that task both check their listener for null before calling it. The only differences are which listener is checked and what it receives. That policy belongs in one method, which I call `deliverOnBackendThread`.

The obvious signature for it would take a listener and a value. It fits `onTrack`, but it would move the evaluation of `mediaStreams[0]` to the callback thread and ahead of the null check. Take an empty `mediaStreams` array. Under the present lines, with no media stream listener, the array is never indexed and nothing happens. With a listener, the index exception arises inside the backend task. Passing the value eagerly would throw in both cases, on the thread that delivered the callback.

So the helper takes the listener and a `Runnable` that performs the delivery. With that same empty array and no listener, the new lines schedule the task, find the listener null and never run the delivery. With a listener, `mediaStreams[0]` is still evaluated inside the backend task and fails there as before. For an array holding streams A and B, a present listener receives A in both versions, and B is not forwarded. I also leave the null check inside the scheduled task instead of skipping the scheduling, so the use of the backend thread is unchanged.

`onDataChannel` deliberately does not join that helper. It calls its listener synchronously, as its comment says, and without a null check. Routing it through the same hand-off would look tidy but would change both the thread and what happens when no listener was given. Only its log call changes.

In `onIceConnectionChange`, two separate `if` statements compare the same value with `CONNECTED` and `FAILED`. They can never both hold, so a switch says what is meant. For `CONNECTED`, the present lines post one `RTCIceConnectedEvent` and then evaluate a second condition that is false. The new lines post that one event and leave the switch. For `FAILED`, each version posts one `RTCIceFailedEvent`, and for a state such as `CHECKING` each version only logs. A null state fails at `name()` before either form of the test, so the switch brings no new failure. The connected event is still created anew on every report, because sharing one instance would be a separate decision.

In `onIceGatheringChange` I only replace the log call and leave the comparison alone. It is a single condition, and the order matters: the message is logged first and then the null candidate goes to the listener. The same holds for `onIceCandidate`, which logs before it delivers.

A test should pin down what the repetition currently guarantees. Each shorter constructor should lead to a connected event with the expected video flag, data channel flag and type: false, false and null for the two-argument form, and false, true and null for the three-argument form with a listener. For the tracks, a test should cover a present and an absent listener, two streams where only the first arrives, and an empty array without a listener, which must stay silent. `CONNECTED` reported twice should still give two posted events. With those in place, the next callback can reuse the helpers without anyone having to rediscover these details.

@@ -65,7 +65,8 @@
                                   EventBus eventBus,
                                   boolean video,
                                   String type) {
-        // Leaves the media stream and data channel listeners null, so onAddTrack forwards nothing.
+        // Shared by the forms that know the video flag and type. Leaves the media stream and data
+        // channel listeners null, so onAddTrack forwards nothing.
         this(iceCandidateListener, transceiverListener, null, null, eventBus, video, type);
     }
 
@@ -73,37 +74,44 @@
                                   EventBus eventBus,
                                   boolean video,
                                   String type) {
-        this(iceCandidateListener, null, null, null, eventBus, video, type);
+        // No transceiver listener either, so onTrack forwards nothing.
+        this(iceCandidateListener, null, eventBus, video, type);
     }
 
     public PeerConnectionObserver(EventListener<IceCandidate> iceCandidateListener,
                                   EventBus eventBus) {
-        // Leaves video false and type null, so a connected event from this observer carries those
-        // values.
-        this(iceCandidateListener, null, null, null, eventBus, false, null);
+        // No data channel listener, so a connected event reports no data channel.
+        this(iceCandidateListener, null, eventBus);
     }
 
     public PeerConnectionObserver(EventListener<IceCandidate> iceCandidateListener,
                                   EventListener<DataChannel> dataChannelEventListener,
                                   EventBus eventBus) {
+        // Shared by the forms that do not know the video flag and type. Leaves video false and type
+        // null, so a connected event from such an observer carries those values.
         this(iceCandidateListener, null, null, dataChannelEventListener, eventBus, false, null);
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        LOGGER.info(String.format(StringLookup.get(12283), signalingState.name()));
+        logCallback(12283, signalingState.name());
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        LOGGER.info(String.format(StringLookup.get(12280), iceConnectionState.name()));
-        if (PeerConnection.IceConnectionState.CONNECTED.equals(iceConnectionState)) {
-            // Posted every time CONNECTED is reported; nothing here suppresses repeats.
-            this.eventBus.post(new RTCIceConnectedEvent(video, dataChannelEventListener != null, type));
-        }
-        if (PeerConnection.IceConnectionState.FAILED.equals(iceConnectionState)) {
-            // Carries no detail about the connection, unlike the connected event.
-            this.eventBus.post(new RTCIceFailedEvent());
+        logCallback(12280, iceConnectionState.name());
+        switch (iceConnectionState) {
+            case CONNECTED:
+                // Posted every time CONNECTED is reported; nothing here suppresses repeats.
+                this.eventBus.post(new RTCIceConnectedEvent(video, dataChannelEventListener != null, type));
+                break;
+            case FAILED:
+                // Carries no detail about the connection, unlike the connected event.
+                this.eventBus.post(new RTCIceFailedEvent());
+                break;
+            default:
+                // The other states are only logged.
+                break;
         }
     }
 
@@ -116,7 +124,7 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         // Only COMPLETE is acted on; NEW and GATHERING pass without logging.
         if (iceGatheringState.equals(PeerConnection.IceGatheringState.COMPLETE)) {
-            LOGGER.info(StringLookup.get(12281));
+            logCallback(12281);
             // A null candidate signals that gathering has finished
             this.iceCandidateListener.onEvent(null);
         }
@@ -124,7 +132,7 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        LOGGER.info(String.format(StringLookup.get(12279), iceCandidate));
+        logCallback(12279, iceCandidate);
         this.iceCandidateListener.onEvent(iceCandidate);
     }
 
@@ -145,7 +153,7 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        LOGGER.info(StringLookup.get(12278));
+        logCallback(12278);
         // Runs synchronously on the thread that delivered the callback, unlike onAddTrack and
         // onTrack.
         this.dataChannelEventListener.onEvent(dataChannel);
@@ -153,31 +161,49 @@
 
     @Override
     public void onRenegotiationNeeded() {
-        LOGGER.info(StringLookup.get(12282));
+        logCallback(12282);
     }
 
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        LOGGER.info(StringLookup.get(12277));
-        // The listener runs later on the backend thread, not on the thread that delivered this
-        // callback. Only the first of the associated streams is forwarded.
+        logCallback(12277);
+        // Only the first of the associated streams is forwarded. It is picked inside the delivery,
+        // so the array is not touched when there is no listener.
+        deliverOnBackendThread(mediaStreamListener,
+                () -> mediaStreamListener.onEvent(mediaStreams[0]));
+    }
+
+    @Override
+    public void onTrack(RtpTransceiver rtpTransceiver) {
+        logCallback(12284);
+        deliverOnBackendThread(transceiverListener,
+                () -> transceiverListener.onEvent(rtpTransceiver));
+    }
+
+    /**
+     * Runs the delivery later on the backend thread, not on the thread that delivered the callback.
+     * The null check makes the listener optional, since several constructors pass null for it.
+     */
+    private static void deliverOnBackendThread(EventListener<?> listener, Runnable delivery) {
         Runner.runOnBackendThread(() -> {
-            if (mediaStreamListener != null) {
-                mediaStreamListener.onEvent(mediaStreams[0]);
+            if (listener != null) {
+                delivery.run();
             }
         });
     }
 
-    @Override
-    public void onTrack(RtpTransceiver rtpTransceiver) {
-        LOGGER.info(StringLookup.get(12284));
-        // Same hand-off as onAddTrack. The null check makes this listener optional, since several
-        // constructors pass null for it.
-        Runner.runOnBackendThread(() -> {
-            if (transceiverListener != null) {
-                transceiverListener.onEvent(rtpTransceiver);
-            }
-        });
+    /**
+     * Logs the message as it stands, without passing it through the formatter.
+     */
+    private static void logCallback(int messageId) {
+        LOGGER.info(StringLookup.get(messageId));
+    }
+
+    /**
+     * Logs the message with its single placeholder filled in. The argument may be null.
+     */
+    private static void logCallback(int messageId, Object argument) {
+        LOGGER.info(String.format(StringLookup.get(messageId), argument));
     }
 
 
